Opening a path that is a directory goes wrong: create or truncate mode removes an empty directory and puts a file in its place. Such a path should be refused with an ImageIOException naming it, leaving the directory alone; create-new keeps its "already exist" error. Also, if truncating or positioning an existing file fails during opening, the file must not stay open, and the caller should still get the original error.

Once the path is known to exist, the constructor treats it as a regular file. The only refusal at that point is for CREATE_NEW; after it, CREATE and TRUNCATE go straight to file.delete(). In Java that call also removes a directory, provided it is empty, and its boolean result is not looked at here. The open that follows then creates a plain file under the same name. A caller who passes a folder by mistake gets a working stream and loses the folder, with no error at all.

Take an empty directory "out" and mode CREATE. Today "out" is deleted, a file called "out" is opened, and setLength(0) succeeds on it. With the new check the constructor throws ImageIOException with the text "Can't open file. Path 'out' is a directory." and the directory survives. If "out" holds entries, the delete fails today and the error comes from the attempt to open it, probably with wording that depends on the platform. That case now gets the same clear message.

I place the directory check after the CREATE_NEW test and before the delete. CREATE_NEW on a directory therefore still reports that the path already exists, which is accurate enough and is what callers get now. I apply the check to every remaining mode instead of only the two that delete, because a directory can never be opened as a random access file, so no open that succeeds on a directory without deleting it is being taken away. What does change for OPEN, OPEN_OR_CREATE and APPEND is the exception a caller sees for a directory. ImageIOException is already used a few lines above for a path in an unsuitable state, so it fits better than an argument exception.

The second weakness sits just after the open. setLength(0) and the seek to the end for APPEND both run on a file that is already open. If either throws, the constructor exits, the caller never receives an object to dispose, and nothing here closes the file. For example, when APPEND opens "log.bin" and the length() or seek() call fails, the handle stays open today; with the new handling it is closed and the same exception goes on to the caller. A second failure from close() is deliberately swallowed, since the first error is the one that explains what happened. A plain finally would need a success flag and could let the close error replace the real one, so I prefer a catch that rethrows. It catches RuntimeException, as these calls probably signal their failures with unchecked exceptions.

Tests should pin down that CREATE and TRUNCATE on an empty directory throw and that the directory still exists afterwards, that OPEN on a directory gives the new message, and that CREATE_NEW on one keeps its present text. Ordinary CREATE, TRUNCATE and APPEND on an existing file should be covered too, with a length of 0 for the first two and a position at the end for the last. The cleanup path is harder to provoke without a failing stream, so it may have to rest on review.

@@ -138,6 +138,12 @@
                 throw new ImageIOException("Can't create new file. File '" + path + "' already exist.");
             }
 
+            // File.delete() below would also remove an empty directory, so a directory is refused
+            // before anything on the disk changes.
+            if (file.isDirectory()) {
+                throw new ImageIOException("Can't open file. Path '" + path + "' is a directory.");
+            }
+
             // CREATE and TRUNCATE remove an existing file so that the stream opened next starts at
             // length 0.
             if (mode == FileMode.CREATE || mode == FileMode.TRUNCATE) {
@@ -149,15 +155,25 @@
             } else {
                 this.stream = new BufferedRandomAccessFile(file, openMode);
             }
-            // A failed delete is made up for by cutting the opened file to zero length.
-            if (mode == FileMode.CREATE || mode == FileMode.TRUNCATE) {
-                this.stream.setLength(0);
-            }
-
-            // APPEND positions at the end only for an existing file, because a newly created file
-            // already starts at 0.
-            if (mode == FileMode.APPEND) {
-                this.stream.seek(this.stream.length());
+            try {
+                // A failed delete is made up for by cutting the opened file to zero length.
+                if (mode == FileMode.CREATE || mode == FileMode.TRUNCATE) {
+                    this.stream.setLength(0);
+                }
+
+                // APPEND positions at the end only for an existing file, because a newly created
+                // file already starts at 0.
+                if (mode == FileMode.APPEND) {
+                    this.stream.seek(this.stream.length());
+                }
+            } catch (RuntimeException e) {
+                // The caller never gets an object to dispose, so the file is closed here.
+                try {
+                    this.stream.close();
+                } catch (RuntimeException ignored) {
+                    // The first error is the one worth reporting.
+                }
+                throw e;
             }
         }
 
